Several call-log fixtures always land on one fixed line id: the outgoing, incoming, voicemail, missed and WSG entries. A test that needs calls on two lines can only overwrite the line id afterwards, and then the message URI and resource URL still carry the old line, so the entry contradicts itself and the same fixture on two lines shares one message URI. Tests should be able to ask for any of these five entries on a line of their choosing, with both URLs matching it. Calls that name no line must keep giving today's entries.

The five call-log factories for outgoing, incoming, voicemail, missed and WSG entries all take no arguments, and each one uses TEST_LINE_ID_1 in three spots: the setLineId call, the message URI and the resource URL. That constant is private, and its value is "Test_line_id_1". So every entry these methods produce sits on the same line, and a test has no say in it when it asks for one.

That is fine for a test about a single line. It falls short as soon as a test is about keeping lines apart, such as filtering a call log by line or clearing one line while leaving another alone. Such a test needs at least two entries whose line ids differ, and ideally the same kind of call on both lines, so that the line is the only thing that distinguishes them.

The workaround today is to build an entry and call setLineId on it again. That changes one of the three spots only. The two URLs are formatted before the factory returns, so they keep the old line id inside them. The result is an entry that claims one line while its addresses name another, which is a state I would not want a test to rely on by accident.

The missed call shows it well. Today generateMissedCallLog() followed by setLineId("line_B") gives an entry whose line id is "line_B", while its message URI and resource URL are both formatted from "Test_line_id_1", CALL_LOG and 4. If the test also keeps an untouched missed entry for the first line, both entries have exactly the same message URI. If the storage code treats that URI as a key, which is probable but worth checking, the second row would replace or clash with the first for reasons that have nothing to do with the test.

With the new form, generateMissedCallLog("line_B") uses "line_B" in all three spots: the line id, the message URI and the resource URL, with CALL_LOG and 4 as before. Set beside generateMissedCallLog(), which still formats "Test_line_id_1", CALL_LOG and 4, the two entries differ in line id and in both URLs, yet agree on name, number, type, duration and flags. That is the pair a line-separation test wants.

I give each of the five factories a variant that takes the line id, and let the existing no-argument method call it with TEST_LINE_ID_1. The body exists once per fixture, so the two forms cannot drift apart. Because the value passed is the very constant the body uses now, the no-argument form yields the same line id and the same two strings as before. Existing tests therefore need no change, and a test that does not care about lines can stay as short as it is.

One alternative is a helper that takes a finished entry and moves it to another line. It would have to rebuild the URLs, and for that it needs the index of the fixture and whether it uses the plain or the WSG templates. Neither is stored on the entry as a separate value, so the helper would have to parse them back out of the URL or ask the caller for them. Passing the line id in before the URLs are formatted avoids the whole question.

Another option is to make TEST_LINE_ID_1 public and add a second constant with a second set of fixtures. That doubles the number of methods, fixes the count at two lines, and still leaves a test unable to use the id of a line it has built itself. A plain String parameter covers any number of lines and lets the test reuse whatever id the rest of its setup already has.

The WSG entry deserves a moment of care, because it uses MESSAGE_URI_WSG and RESOURCE_URL_WSG rather than the plain templates. Its variant has to keep those, and keep index 5; only the first formatted value changes. Likewise each of the others keeps its own index, 1 for outgoing, 2 for incoming, 3 for voicemail and 4 for missed. On any one line the five entries therefore stay distinct from each other, just as they are on the default line now.

I do not validate the line id. A null would be handed to setLineId and would appear as the text "null" in both URLs, and an empty string would leave that position blank. These are test fixtures, and a test may want an odd id on purpose, so rejecting one here would get in the way. What still collides is the same fixture built twice for the same line, since index and line are then equal; that is already true of the no-argument methods, and I leave it so.

Two comments need to follow. The one on TEST_LINE_ID_1 says that rows built from these fixtures fall on one line, which holds only as a default once a caller can pick the line, so it should say that. The one above the outgoing message URI explains the formatted path in terms of TEST_LINE_ID_1, and there the first value becomes the parameter. The path ending it describes, /call_log/objectId/1, does not depend on the line and remains correct.

A test worth having builds each of the five entries for a line such as "line_B" and checks that the line id equals it and that both URLs contain it and no longer contain "Test_line_id_1". A second check builds one fixture for two lines and asserts that the message URIs differ. A third pins the default: the no-argument form gives the same line id and URLs as passing "Test_line_id_1" explicitly. Call times should stay out of that last comparison, because each call reads the clock for itself and the two values may differ by a few milliseconds.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Line id shared by most call-log, CNAM and greeting fixtures, so rows built from them fall on
-     * one line.
+     * Default line id of most call-log, CNAM and greeting fixtures, so rows built from them fall
+     * on one line unless a test passes its own line id to a call-log factory that accepts one.
      */
     private static final String TEST_LINE_ID_1 = "Test_line_id_1";
 
@@ -454,6 +454,15 @@
          * index, from 1 to 5, in both URLs, so their message URIs never collide.
          */
         public static CallLogEntry generateOutgoingCallLog() {
+            return generateOutgoingCallLog(TEST_LINE_ID_1);
+        }
+
+        /**
+         * The outgoing entry on a line the caller chooses. The line id also goes into both URLs,
+         * so the same fixture built for two lines gives two different message URIs. The other
+         * factories below that take a line id work the same way.
+         */
+        public static CallLogEntry generateOutgoingCallLog(String lineId) {
             CallLogEntry outgoingCallLogEntry = new CallLogEntry();
             outgoingCallLogEntry.setName(NAME_MICKEY_MOUSE);
             outgoingCallLogEntry.setCallDuration(30);
@@ -461,13 +470,13 @@
             // earlier than the ones stamped at the current time.
             outgoingCallLogEntry.setCallTime(System.currentTimeMillis() - 100000);
             outgoingCallLogEntry.setCallType(2);
-            outgoingCallLogEntry.setLineId(TEST_LINE_ID_1);
+            outgoingCallLogEntry.setLineId(lineId);
             outgoingCallLogEntry.setNumber(NUMBER_MICKEY);
-            // With TEST_LINE_ID_1, CALL_LOG and 1, the template's path ends in
+            // With lineId, CALL_LOG and 1, the template's path ends in
             // /call_log/objectId/1. The resource URL below uses the same three values and ends in
             // /call_log/1.
-            outgoingCallLogEntry.setMessageUri(String.format(Locale.getDefault(), MESSAGE_URI, TEST_LINE_ID_1, CALL_LOG, 1));
-            outgoingCallLogEntry.setResourceUrl(String.format(Locale.getDefault(), RESOURCE_URL, TEST_LINE_ID_1, CALL_LOG, 1));
+            outgoingCallLogEntry.setMessageUri(String.format(Locale.getDefault(), MESSAGE_URI, lineId, CALL_LOG, 1));
+            outgoingCallLogEntry.setResourceUrl(String.format(Locale.getDefault(), RESOURCE_URL, lineId, CALL_LOG, 1));
             outgoingCallLogEntry.setIsNew(true);
             outgoingCallLogEntry.setGroupCall(false);
             outgoingCallLogEntry.setVideoCall(false);
@@ -478,6 +487,14 @@
          * Index 2, type 1, not new, stamped with the current time.
          */
         public static CallLogEntry generateIncomingCallLog() {
+            return generateIncomingCallLog(TEST_LINE_ID_1);
+        }
+
+        /**
+         * The incoming entry, index 2, on a line the caller chooses, with both URLs naming that
+         * line.
+         */
+        public static CallLogEntry generateIncomingCallLog(String lineId) {
             CallLogEntry incomingCallLogEntry = new CallLogEntry();
             incomingCallLogEntry.setName(NAME_MINNIE_MOUSE);
             incomingCallLogEntry.setCallDuration(120);
@@ -485,10 +502,10 @@
             // these three depends on when each is called and can tie.
             incomingCallLogEntry.setCallTime(System.currentTimeMillis());
             incomingCallLogEntry.setCallType(1);
-            incomingCallLogEntry.setLineId(TEST_LINE_ID_1);
+            incomingCallLogEntry.setLineId(lineId);
             incomingCallLogEntry.setNumber(NUMBER_MINNIE);
-            incomingCallLogEntry.setMessageUri(String.format(Locale.getDefault(), MESSAGE_URI, TEST_LINE_ID_1, CALL_LOG, 2));
-            incomingCallLogEntry.setResourceUrl(String.format(Locale.getDefault(), RESOURCE_URL, TEST_LINE_ID_1, CALL_LOG, 2));
+            incomingCallLogEntry.setMessageUri(String.format(Locale.getDefault(), MESSAGE_URI, lineId, CALL_LOG, 2));
+            incomingCallLogEntry.setResourceUrl(String.format(Locale.getDefault(), RESOURCE_URL, lineId, CALL_LOG, 2));
             incomingCallLogEntry.setIsNew(false);
             incomingCallLogEntry.setGroupCall(false);
             incomingCallLogEntry.setVideoCall(false);
@@ -501,15 +518,23 @@
          * read, with index 3.
          */
         public static CallLogEntry generateVoicemailLog() {
+            return generateVoicemailLog(TEST_LINE_ID_1);
+        }
+
+        /**
+         * The voicemail entry, index 3, on a line the caller chooses, with both URLs naming that
+         * line.
+         */
+        public static CallLogEntry generateVoicemailLog(String lineId) {
             CallLogEntry incomingCallLogEntry = new CallLogEntry();
             incomingCallLogEntry.setName(NAME_MINNIE_MOUSE);
             incomingCallLogEntry.setCallDuration(100);
             incomingCallLogEntry.setCallTime(System.currentTimeMillis() - 1123);
             incomingCallLogEntry.setCallType(5);
-            incomingCallLogEntry.setLineId(TEST_LINE_ID_1);
+            incomingCallLogEntry.setLineId(lineId);
             incomingCallLogEntry.setNumber("9879879879");
-            incomingCallLogEntry.setMessageUri(String.format(Locale.getDefault(), MESSAGE_URI, TEST_LINE_ID_1, CALL_LOG, 3));
-            incomingCallLogEntry.setResourceUrl(String.format(Locale.getDefault(), RESOURCE_URL, TEST_LINE_ID_1, CALL_LOG, 3));
+            incomingCallLogEntry.setMessageUri(String.format(Locale.getDefault(), MESSAGE_URI, lineId, CALL_LOG, 3));
+            incomingCallLogEntry.setResourceUrl(String.format(Locale.getDefault(), RESOURCE_URL, lineId, CALL_LOG, 3));
             incomingCallLogEntry.setIsNew(false);
             incomingCallLogEntry.setGroupCall(false);
             incomingCallLogEntry.setVideoCall(false);
@@ -520,15 +545,23 @@
          * Type 3, index 4, marked new, with a duration of 1.
          */
         public static CallLogEntry generateMissedCallLog() {
+            return generateMissedCallLog(TEST_LINE_ID_1);
+        }
+
+        /**
+         * The missed entry, index 4, on a line the caller chooses, with both URLs naming that
+         * line.
+         */
+        public static CallLogEntry generateMissedCallLog(String lineId) {
             CallLogEntry missedCallLogEntry = new CallLogEntry();
             missedCallLogEntry.setName(NAME_GOOFY);
             missedCallLogEntry.setCallDuration(1);
             missedCallLogEntry.setCallTime(System.currentTimeMillis());
             missedCallLogEntry.setCallType(3);
-            missedCallLogEntry.setLineId(TEST_LINE_ID_1);
+            missedCallLogEntry.setLineId(lineId);
             missedCallLogEntry.setNumber(NUMBER_GOOFY);
-            missedCallLogEntry.setMessageUri(String.format(Locale.getDefault(), MESSAGE_URI, TEST_LINE_ID_1, CALL_LOG, 4));
-            missedCallLogEntry.setResourceUrl(String.format(Locale.getDefault(), RESOURCE_URL, TEST_LINE_ID_1, CALL_LOG, 4));
+            missedCallLogEntry.setMessageUri(String.format(Locale.getDefault(), MESSAGE_URI, lineId, CALL_LOG, 4));
+            missedCallLogEntry.setResourceUrl(String.format(Locale.getDefault(), RESOURCE_URL, lineId, CALL_LOG, 4));
             missedCallLogEntry.setIsNew(true);
             missedCallLogEntry.setGroupCall(false);
             missedCallLogEntry.setVideoCall(false);
@@ -539,15 +572,23 @@
          * Index 5, built with the WSG templates, so both URLs carry the extra /wsg/ segment.
          */
         public static CallLogEntry generateIncomingCallLogWsg() {
+            return generateIncomingCallLogWsg(TEST_LINE_ID_1);
+        }
+
+        /**
+         * The WSG entry, index 5, on a line the caller chooses. Both URLs name that line and keep
+         * the /wsg/ segment.
+         */
+        public static CallLogEntry generateIncomingCallLogWsg(String lineId) {
             CallLogEntry incomingWsgCallLogEntry = new CallLogEntry();
             incomingWsgCallLogEntry.setName("Pluto");
             incomingWsgCallLogEntry.setCallDuration(240);
             incomingWsgCallLogEntry.setCallTime(System.currentTimeMillis());
             incomingWsgCallLogEntry.setCallType(1);
-            incomingWsgCallLogEntry.setLineId(TEST_LINE_ID_1);
+            incomingWsgCallLogEntry.setLineId(lineId);
             incomingWsgCallLogEntry.setNumber("2222222222");
-            incomingWsgCallLogEntry.setMessageUri(String.format(Locale.getDefault(), MESSAGE_URI_WSG, TEST_LINE_ID_1, CALL_LOG, 5));
-            incomingWsgCallLogEntry.setResourceUrl(String.format(Locale.getDefault(), RESOURCE_URL_WSG, TEST_LINE_ID_1, CALL_LOG, 5));
+            incomingWsgCallLogEntry.setMessageUri(String.format(Locale.getDefault(), MESSAGE_URI_WSG, lineId, CALL_LOG, 5));
+            incomingWsgCallLogEntry.setResourceUrl(String.format(Locale.getDefault(), RESOURCE_URL_WSG, lineId, CALL_LOG, 5));
             incomingWsgCallLogEntry.setIsNew(false);
             incomingWsgCallLogEntry.setGroupCall(false);
             incomingWsgCallLogEntry.setVideoCall(false);
